Signing an OAuth 1.0 request takes too much work by hand. We can percent-encode, compute an HMAC-SHA1 signature and pick apart a key=value reply, but each caller must still order the parameters, build the base string and key, and write the Authorization header itself. I want that whole step provided once, for all three legs of the flow, with token replies readable in decoded form. Existing helpers keep working, except that getKeyValue should return values containing "=" whole and give an empty string for a missing value instead of throwing.

The signing support I have today is a set of loose parts. computeSignature takes a finished base string and a finished key string and returns the Base64 text of an HMAC-SHA1. It knows nothing about methods, addresses, parameters or tokens. Everything that makes an OAuth 1.0 signature correct happens before it is called, and that work falls to whoever calls it.

That is where mistakes are easy. The parameters must be encoded, sorted, joined, and then encoded a second time as one block. The key is two encoded secrets joined by an ampersand, and the ampersand stays even when there is no token secret yet. The reward service already does this kind of assembly, pasting the encoded signature into a header string by hand. Any other signed call would have to repeat it, and an error would probably show up only as a rejected request.

The reading side has a related gap. getKeyValue splits each pair with split("=") and returns kv[1]. Java drops trailing empty strings from a split and cuts at every separator, so a value that contains "=" comes back shortened and an empty value leaves no second element at all. A login screen reads oauth_token through this method, so it sits directly in the path that feeds the next signature.

Take the reply "oauth_token=abc==&oauth_token_secret=". getListKeyValue gives two pairs. Under the present lines, asking for oauth_token splits the first pair into "oauth_token" and "abc", so the caller gets "abc". Asking for oauth_token_secret splits the second pair into a single element, and kv[1] throws ArrayIndexOutOfBoundsException. Under the new lines the pair is cut at its first "=" only, so the answers are "abc==" and "".

I considered a single static method taking everything as arguments, which would match the look of the neighbouring helpers. It would need the method, the address, the consumer key and secret, the token and its secret, perhaps a callback or verifier, and the request parameters. That is a long run of strings that the compiler cannot tell apart, and swapping two of them fails silently. A small nested class, OAuthRequest, takes the four required values in its constructor and names the rest through setters.

The nonce and timestamp are chosen in the constructor, not when the header is written. The signature covers both, so the base string and the header must carry the same values, and calling either method twice must not make them drift. The consequence is that one instance stands for one request, and a retry needs a new instance. I say so in the class comment because reusing an old nonce is easy to do by accident.

For the defaults I use getStringRandom and getTimeStampCurrent. The first is a UUID without dashes and the second is whole seconds since the epoch from the device clock, which is the form oauth_timestamp needs. A device with a wrong clock may still be refused, so I also allow both values to be set explicitly. That same setter makes the output repeatable in a test.

The parameter string draws on three sources: the protocol parameters, the form parameters the caller adds, and whatever is already in the query of the address. I read the query from the address itself so a caller cannot forget it. It arrives encoded, so I decode each name and value first and then pass them through encode. Otherwise a "+" written for a space would be signed as a literal plus, and an existing escape would be encoded once too often.

As an example, suppose the query is "a=1+2&b=" and the caller adds a form parameter called name with the value "a b". The decoded values are "1 2", an empty string and "a b". The sorted string therefore begins "a=1%202&b=&name=a%20b&oauth_consumer_key=". Inside the base string the same stretch reads "a%3D1%25202%26b%3D%26name%3Da%2520b%26oauth_consumer_key%3D", with the second round of encoding visible in the "%25" sequences. Today a caller has to produce that text before computeSignature can be of any use.

Sorting needs care as well. Sorting the joined "name=value" strings looks tempting, but "=" comes after the digits in ASCII, so "a1=x" would land before "a=x". I keep name and value apart until after the sort and compare names first, then values. Repeated names therefore stay in the list, ordered by value, which is why form parameters are held as pairs and not in a map.

The address part of the base string also has fixed rules. Scheme and host go to lower case, the port is left out when it is 80 for http or 443 for https, the query and fragment are dropped, and an empty path becomes "/". A relative address has no scheme or host to work with, so the constructor refuses it with an IllegalArgumentException and no request gets signed against something meaningless. The lower and upper casing use Locale.ENGLISH, since a Turkish default locale would alter the letter i.

For replies I add a reader that returns all pairs decoded, in order. It matters because a token that arrives with escapes and is passed on raw would be encoded again while signing, and the server would see a different token. getKeyValue itself continues to return the raw text, since changing that could surprise a caller that already decodes. In both readers the first pair with a given name wins. A malformed escape falls back to the raw text, so one odd value does not lose the whole reply.

computeSignature keeps its behaviour. It turns its inputs into bytes with the platform default charset, which could matter for accented text, but the new class hands it only percent-encoded ASCII, so the bytes are the same under any ASCII-compatible default. I leave existing callers to assemble their own headers for now. Moving the reward service over is a separate step, and whether its server expects exactly this parameter set still has to be checked.

Tests should fix the nonce and timestamp and compare the base string in full for a request with a query, a form parameter and a repeated name. They should also cover a default and a non-default port, an empty path, a request without a token whose key still ends in an ampersand, and a header whose signature matches the one computed separately. For getKeyValue they should pin "abc==", the empty value, a name with no separator, and null for a missing name. The plain "a=1&b=2" case should still give "2".

@@ -3,8 +3,10 @@
  * checks, phone and URL encoding, Play services checks, and lookups on the stored user. Four step
  * fetchers take a list of yyyy-MM-dd strings, such as the one generateMonthSteps builds, and
  * report each source's results to a shared StepsResultListener. encode and computeSignature
- * produce percent-encoded values and HMAC-SHA1 signatures, and getListKeyValue feeds getKeyValue
- * when reading a key=value&key=value response. The only shared mutable state is the static
+ * produce percent-encoded values and HMAC-SHA1 signatures, and OAuthRequest combines them into a
+ * complete OAuth 1.0 Authorization header. getListKeyValue feeds getKeyValue when reading a
+ * key=value&key=value response, and parseKeyValues returns the same pairs decoded, ready to be
+ * used in the next signed request. The only shared mutable state is the static
  * mEditor, which is taken from BookDocApp once when the class loads.
  */
 package com.lantedor.bookdoc.oldArch.common.utils;
@@ -42,6 +44,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -50,9 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +99,25 @@
     public static final String OPEN_SEARCH_BOOk = "OPEN_SEARCH_BOOk";
 
     public static final String SEX = "sex";
+
+    //OAUTH 1.0 PROTOCOL PARAMETERS
+    private static final String OAUTH_CALLBACK = "oauth_callback";
+
+    private static final String OAUTH_CONSUMER_KEY = "oauth_consumer_key";
+
+    private static final String OAUTH_NONCE = "oauth_nonce";
+
+    private static final String OAUTH_SIGNATURE = "oauth_signature";
+
+    private static final String OAUTH_SIGNATURE_METHOD = "oauth_signature_method";
+
+    private static final String OAUTH_TIMESTAMP = "oauth_timestamp";
+
+    private static final String OAUTH_TOKEN = "oauth_token";
+
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
+
+    private static final String OAUTH_VERSION = "oauth_version";
 
     /**
      * Taken once at class load and reused by setKeyLoginFitbit, so every write goes through the
@@ -607,6 +632,7 @@
 
     public static String getTimeStampCurrent() {
         // Seconds since the epoch from the device clock, truncated the same way as getTimeStamp.
+        // OAuthRequest uses it as the default oauth_timestamp.
         return Long.valueOf(Calendar.getInstance().getTimeInMillis()/1000).toString();
     }
 
@@ -642,11 +668,21 @@
         return buf.toString();
     }
 
+    private static String decode(String value) {
+        try {
+            // Form-style decoding, so both "+" and "%20" become a space.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the text as it was received.
+            return value;
+        }
+    }
+
     public static String computeSignature(String baseString, String keyString) {
         SecretKeySpec secretKey = null;
         byte[] keyBytes = keyString.getBytes();
         // HMAC-SHA1 over the base string, with the key and text turned into bytes in the platform
-        // default charset.
+        // default charset. OAuthRequest passes only percent-encoded ASCII for both.
         secretKey = new SecretKeySpec(keyBytes, "HmacSHA1");
         Mac mac = null;
 
@@ -663,6 +699,167 @@
         // Base64 flag 0 is DEFAULT, which adds a line break at the end, and trim removes it so the
         // signature can be placed in a header or query.
         return new String(Base64.encode(mac.doFinal(text), 0)).trim();
+    }
+
+    /**
+     * An OAuth 1.0 request signed with HMAC-SHA1. Without a token it suits the temporary
+     * credentials request, and with setToken it suits the later legs and the API calls.
+     * The nonce and timestamp are picked once in the constructor, so an instance stands for a
+     * single request and a retry needs a new one.
+     */
+    public static class OAuthRequest {
+
+        private final String method;
+
+        private final Uri uri;
+
+        private final String consumerSecret;
+
+        private String tokenSecret = "";
+
+        /**
+         * Protocol parameters, written to the header in this order.
+         */
+        private final Map<String, String> oauthParams = new LinkedHashMap<>();
+
+        /**
+         * Name and value pairs of the form body. A list, because a name may be repeated.
+         */
+        private final List<String[]> formParams = new ArrayList<>();
+
+        /**
+         * @param method         HTTP method, in any case
+         * @param url            absolute URL, including its query if there is one
+         * @param consumerKey    key sent in the header
+         * @param consumerSecret secret used only for the signature
+         */
+        public OAuthRequest(String method, String url, String consumerKey, String consumerSecret) {
+            this.method = method;
+            this.uri = Uri.parse(url);
+            if (uri.getScheme() == null || uri.getHost() == null)
+                throw new IllegalArgumentException("An absolute URL is required: " + url);
+            this.consumerSecret = consumerSecret;
+            oauthParams.put(OAUTH_CONSUMER_KEY, consumerKey);
+            oauthParams.put(OAUTH_NONCE, getStringRandom());
+            oauthParams.put(OAUTH_SIGNATURE_METHOD, "HMAC-SHA1");
+            oauthParams.put(OAUTH_TIMESTAMP, getTimeStampCurrent());
+            oauthParams.put(OAUTH_VERSION, "1.0");
+        }
+
+        /**
+         * Sets the temporary or access token, in decoded form, with its secret.
+         */
+        public OAuthRequest setToken(String token, String tokenSecret) {
+            oauthParams.put(OAUTH_TOKEN, token);
+            this.tokenSecret = tokenSecret;
+            return this;
+        }
+
+        /**
+         * Sets the callback sent with the temporary credentials request.
+         */
+        public OAuthRequest setCallback(String callback) {
+            oauthParams.put(OAUTH_CALLBACK, callback);
+            return this;
+        }
+
+        /**
+         * Sets the verifier sent when a temporary token is exchanged for an access token.
+         */
+        public OAuthRequest setVerifier(String verifier) {
+            oauthParams.put(OAUTH_VERIFIER, verifier);
+            return this;
+        }
+
+        /**
+         * Replaces the generated nonce and timestamp, for example to follow the server's clock.
+         */
+        public OAuthRequest setNonceAndTimestamp(String nonce, String timestamp) {
+            oauthParams.put(OAUTH_NONCE, nonce);
+            oauthParams.put(OAUTH_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        /**
+         * Adds a form body parameter in decoded form. Parameters in the URL's query are signed
+         * without being added here.
+         */
+        public OAuthRequest addFormParameter(String name, String value) {
+            formParams.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * @return the text that is signed: method, base URL and sorted parameters
+         */
+        public String getBaseString() {
+            return encode(method.toUpperCase(Locale.ENGLISH))
+                    + "&" + encode(getBaseUrl())
+                    + "&" + encode(getNormalizedParameters());
+        }
+
+        public String getSignature() {
+            // The "&" stays even when there is no token secret yet.
+            return computeSignature(getBaseString(), encode(consumerSecret) + "&" + encode(tokenSecret));
+        }
+
+        /**
+         * @return the complete value of the Authorization header
+         */
+        public String getAuthorizationHeader() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, String> param : oauthParams.entrySet())
+                parts.add(param.getKey() + "=\"" + encode(param.getValue()) + "\"");
+            parts.add(OAUTH_SIGNATURE + "=\"" + encode(getSignature()) + "\"");
+            return "OAuth " + TextUtils.join(", ", parts);
+        }
+
+        private String getBaseUrl() {
+            // Scheme and host in lower case, no default port, no query and no fragment.
+            String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+            String authority = uri.getHost().toLowerCase(Locale.ENGLISH);
+            int port = uri.getPort();
+            boolean isDefaultPort = port == -1
+                    || (scheme.equals("http") && port == 80)
+                    || (scheme.equals("https") && port == 443);
+            if (!isDefaultPort)
+                authority = authority + ":" + port;
+            String path = uri.getEncodedPath();
+            return scheme + "://" + authority + (TextUtils.isEmpty(path) ? "/" : path);
+        }
+
+        private String getNormalizedParameters() {
+            List<String[]> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> param : oauthParams.entrySet())
+                pairs.add(encodePair(param.getKey(), param.getValue()));
+            for (String[] param : formParams)
+                pairs.add(encodePair(param[0], param[1]));
+
+            // The query is already encoded, so it is decoded first to avoid encoding it twice.
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String parameter : getListKeyValue(query)) {
+                    if (parameter.isEmpty()) continue;
+                    pairs.add(encodePair(decode(getPairName(parameter)), decode(getPairValue(parameter))));
+                }
+            }
+
+            // Sorted by encoded name and then by encoded value. Sorting the joined text would put
+            // "a1=" before "a=", because '=' comes after the digits.
+            Collections.sort(pairs, (lhs, rhs) -> {
+                int result = lhs[0].compareTo(rhs[0]);
+                return result != 0 ? result : lhs[1].compareTo(rhs[1]);
+            });
+
+            List<String> joined = new ArrayList<>();
+            for (String[] pair : pairs)
+                joined.add(pair[0] + "=" + pair[1]);
+            return TextUtils.join("&", joined);
+        }
+
+        private String[] encodePair(String name, String value) {
+            return new String[]{encode(name), encode(value)};
+        }
     }
 
     public static String getStringRandom() {
@@ -697,12 +894,42 @@
 
     public static String getKeyValue(String[] keyValue, String key) {
         // Returns the value of the first pair whose name matches. For example, after
-        // getListKeyValue("a=1&b=2"), key "b" gives "2", and a missing key gives null.
+        // getListKeyValue("a=1&b=2"), key "b" gives "2", and a missing key gives null. The value
+        // is returned as received, without decoding.
         for (String parameter : keyValue) {
-            String kv[] = parameter.split("=");
-            if (key.equals(kv[0])) return kv[1];
+            if (key.equals(getPairName(parameter))) return getPairValue(parameter);
         }
         return null;
+    }
+
+    /**
+     * Reads a key=value&key=value response into a map with decoded names and values, in the order
+     * received. The first pair wins when a name is repeated, as in getKeyValue.
+     *
+     * @param responseFromServer
+     * @return
+     */
+    public static Map<String, String> parseKeyValues(String responseFromServer) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String parameter : getListKeyValue(responseFromServer.trim())) {
+            if (parameter.isEmpty()) continue;
+            String name = decode(getPairName(parameter));
+            if (!values.containsKey(name))
+                values.put(name, decode(getPairValue(parameter)));
+        }
+        return values;
+    }
+
+    private static String getPairName(String pair) {
+        // Only the first "=" separates, so "a=b=c" has the name "a" and the value "b=c".
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    private static String getPairValue(String pair) {
+        // Both "a=" and a bare "a" have an empty value.
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : pair.substring(separator + 1);
     }
 
 
